The PDFs built from stored photos, both per record and per group, contain nothing but the images. Someone reading the printed or shared file cannot tell which photo a page belongs to or what type of document it is. When a photo file is missing, its page simply vanishes without trace. Callers should be able to ask for a short caption at the top of each page showing the photo's position in the record and its type, with the photo still fitting on the same page. Calls made the way they are today must keep producing exactly the same PDFs.

Both builder methods walk a cursor in ascending id and open one iText document for the whole run. For every row whose file exists, they pick portrait or landscape A4 from the decoded shape and the EXIF turn, then call newPage. After that they rotate the Image, scale it with scaleToFit(wsize01, hsize01) and add it with document.add(image). Nothing else goes on the page. The resulting PDF is a stack of pictures, and the reader has no link back to the rows they came from.

That is the gap. In fotosdados and fotosindexar, each row carries a type in column 5, and the loop counts rows in xpagina. The loop probably already assembles a "Foto n / Tipo" label from these two values. But the page-building step never puts any text on the page, so that information stops at the database.

I want this to be optional. Some callers probably feed these PDFs to places where extra text would be unwelcome, and the rule is that today's calls keep giving today's files. So the four-argument pdfmulti and pdfmultigrupos keep their exact signatures and simply delegate to new five-argument overloads, passing false for a comLegenda flag. The existing method bodies move unchanged into the overloads. The only differences are guarded by that flag. With comLegenda false, the path through the loop is the same statements in the same order as now, and scaleToFit gets the same two numbers.

I considered turning the behaviour on by default, since a caption is arguably always useful. I rejected that because it changes every existing PDF and shrinks the photo on landscape pages, as shown below. A boolean overload is the smallest addition. It also fits how the methods already take subslug as a plain parameter, and it needs no new type or setter. A setter on the object would also work, but db_fotos and the other fields are reassigned on every call, so per-call state belongs in the arguments rather than on the instance.

The caption text follows the label format the loop uses: "Foto " plus the number, a space, a line break, then "Tipo:" plus the column 5 value. The one deliberate difference is null handling. Plain string concatenation would print "Tipo:null" for a row with no type, and that should not appear on a printed page. The new helper criarLegenda therefore writes an empty type instead. The helper takes the number and the raw column value rather than a prebuilt string, so both builders share one place that formats and styles the caption. It returns a centred Paragraph in Helvetica at TAMANHO_FONTE_LEGENDA, which is 10 points. Paragraph, Font and Element come from the iText library the file already imports Document, Image and PageSize from, so three imports join the list.

The number on the caption is xpagina, not the count of pages produced. The loop increments xpagina for every row, including rows whose file does not exist. So if the third row's photo is missing, the pages read Foto 1, Foto 2, Foto 4. I think that is the right behaviour, not a flaw to paper over. The caption identifies the row, and a jump in the sequence is exactly the signal a reader needs to notice a missing photo, which today vanishes silently.

Placement inside the try block matters. I add the caption after Image.getInstance and the rotation, right before scaleToFit. If getInstance throws for an unreadable file, the catch logs it and nothing has been added since newPage. iText does not emit a page that received no content, so an unreadable photo still produces no page, as it does today. Had I added the caption straight after setMargins, such a row would leave an orphan page holding only a caption.

The photo must not be pushed off its page by the caption. If the image still asks for the full hsize01 while the caption occupies the top of the page, document.add would not fit it on the current page, and the image would probably move to a fresh page without a caption. So when comLegenda is true, the height given to scaleToFit becomes hsize01 minus ALTURA_LEGENDA, which I set to 40 points. Two lines at 10 points, with iText's usual leading of one and a half times the font size, come to about 30 points, so 40 leaves a small gap under the text. The width argument stays wsize01. This is kept in a local float, hdisponivel01, which starts at hsize01 and drops only under the flag. The shared fields _pagina01, wsize01 and hsize01 are still written once per row by the orientation step and never changed by the caption.

Here is a portrait example. A 4000x3000 photo with EXIF 90 gets portrait A4, 595x842, and is turned to span 3000x4000. Today, scaleToFit(595, 842) takes the smaller of 595/3000 and 842/4000, which is the width factor, giving about 595x793. With a caption, the call becomes scaleToFit(595, 802). 802/4000 is about 0.2005, still above 595/3000, about 0.1983, so the photo stays 595x793, and 793 plus the 40-point band fits inside 842. The comment beside scaleToFit in pdfmulti states this example. I extend it to say that, with a caption, the height is 802 and the result is the same.

Landscape is where the reservation shows. A 4000x3000 photo with EXIF 0 gets A4 rotated, 842x595. Today, scaleToFit(842, 595) compares 842/4000, about 0.2105, with 595/3000, about 0.1983, and yields about 793x595, filling the height. With a caption, the height becomes 555, the factor 555/3000 = 0.185 wins, and the photo comes out about 740x555 under the caption band. The photo is somewhat smaller, which is the price of the caption and a reason to keep it opt-in.

pdfmultigrupos gets the same treatment. Its overload takes the same flag, and its try block gains the same guarded caption and reduced height around setRotationDegrees and scaleToFit. The two builders are copies of each other, so the caption must behave identically in both. Routing both through criarLegenda and the same constant keeps them from drifting. The file header gains one sentence saying captions are optional, so the summary still describes both entry points fully. The method comments on the four-argument versions now say those pages carry no caption.

A test should pin down four things. First, the four-argument calls yield PDFs with the same page count and no text, matching today's output. Second, with comLegenda true, every produced page carries "Foto n" and "Tipo:" text, with the number taken from the row position, including a gap after a row whose file is missing. Third, a row with a null type shows "Tipo:" followed by nothing. Fourth, a landscape photo with a caption still lands on one page, so the page count equals the number of existing, readable files in both modes. The "2" return for an empty query should be checked with the flag both on and off, since the flag only acts inside the loop.

@@ -5,7 +5,8 @@
  * each row whose image file exists. Each page is portrait or landscape from the decoded shape and
  * the EXIF turn, and the document is closed after the last row. The chosen page and its size pass
  * through _pagina01, wsize01 and hsize01 to the fitting step. Each returns the PDF name when rows
- * exist and "2" otherwise.
+ * exist and "2" otherwise. Both can optionally put a caption with the row number and type above
+ * each photo.
  */
 package melrolin.gestaodocumental;
 
@@ -20,8 +21,11 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -39,6 +43,13 @@
     private Rectangle _pagina01;
     private Float wsize01, hsize01;
 
+    /**
+     * Height in points kept free at the top of a page for the caption when captions are asked for,
+     * and the size of the caption font. Two lines at 10 points take about 30 points of leading.
+     */
+    private static final float ALTURA_LEGENDA = 40f;
+    private static final float TAMANHO_FONTE_LEGENDA = 10f;
+
     private String directorioimg;
 
     /**
@@ -49,9 +60,17 @@
 
     /**
      * Writes each fotosdados photo for record arquivo into nomedoPDF, filtered by slug when
-     * subslug is non-empty.
+     * subslug is non-empty. Pages carry no caption.
      */
     public String pdfmulti(String nomedoPDF,String arquivo,Context unContext,String subslug) {
+        return pdfmulti(nomedoPDF, arquivo, unContext, subslug, false);
+    }
+
+    /**
+     * Same as the four-argument pdfmulti; when comLegenda is true each page also shows, above the
+     * photo, the row number and the tipo column of its row.
+     */
+    public String pdfmulti(String nomedoPDF,String arquivo,Context unContext,String subslug,boolean comLegenda) {
         db_fotos = new SqlFotos(unContext,"fotos",null,1).getWritableDatabase();
         db_dados = new SqlFotosDados(unContext,"fotosdados",null,1).getWritableDatabase();
 
@@ -199,10 +218,17 @@
                                 break;
                         }
                         image.setRotationDegrees(Giro);
+                        // The caption goes on only once the image has loaded, so an unreadable
+                        // photo still leaves no page; the photo then gets the height left under it.
+                        float hdisponivel01 = hsize01;
+                        if (comLegenda) {
+                            document.add(criarLegenda(xpagina, c.getString(5)));
+                            hdisponivel01 = hsize01 - ALTURA_LEGENDA;
+                        }
                         // Example: on portrait 595x842, a 4000x3000 photo turned 270 spans
                         // 3000x4000; factor 595/3000 is below 842/4000, giving about 595x793
-                        // points.
-                        image.scaleToFit(wsize01, hsize01);
+                        // points. With a caption the height is 802 and the result is the same.
+                        image.scaleToFit(wsize01, hdisponivel01);
 
                         document.add(image);
 
@@ -228,9 +254,17 @@
 
     /**
      * Same as pdfmulti, but over the fotosindexar rows of group idgrupo, narrowed by column
-     * subslug when subslug is non-empty.
+     * subslug when subslug is non-empty. Pages carry no caption.
      */
     public String pdfmultigrupos(String nomedoPDF, String idgrupo, Context unContext,String subslug) {
+        return pdfmultigrupos(nomedoPDF, idgrupo, unContext, subslug, false);
+    }
+
+    /**
+     * Same as the four-argument pdfmultigrupos; when comLegenda is true each page also shows,
+     * above the photo, the row number and the tipo column of its row.
+     */
+    public String pdfmultigrupos(String nomedoPDF, String idgrupo, Context unContext,String subslug,boolean comLegenda) {
         db_grupos = new SqlGrupos(unContext,"grupos",null,4).getWritableDatabase();
         db_fotosindexar = new SqlFotosIndexar(unContext, "fotosindexar", null, 1).getWritableDatabase();
 
@@ -372,7 +406,13 @@
                                 break;
                         }
                         image.setRotationDegrees(Giro);
-                        image.scaleToFit(wsize01, hsize01);
+                        // Caption only after the image loaded; the photo fits under it.
+                        float hdisponivel01 = hsize01;
+                        if (comLegenda) {
+                            document.add(criarLegenda(xpagina, c.getString(5)));
+                            hdisponivel01 = hsize01 - ALTURA_LEGENDA;
+                        }
+                        image.scaleToFit(wsize01, hdisponivel01);
 
                         document.add(image);
 
@@ -394,4 +434,16 @@
         // Marker for a group or filter with no rows.
         return "2";
     }
+
+    /**
+     * Caption for one page: "Foto n" and, on the next line, "Tipo:" with the row's tipo, left
+     * blank when the column is null. Centred, in Helvetica at TAMANHO_FONTE_LEGENDA points.
+     */
+    private Paragraph criarLegenda(int numero, String tipo) {
+        String texto = "Foto " + numero + " \nTipo:" + (tipo == null ? "" : tipo);
+        Font fonte = new Font(Font.FontFamily.HELVETICA, TAMANHO_FONTE_LEGENDA);
+        Paragraph legenda = new Paragraph(texto, fonte);
+        legenda.setAlignment(Element.ALIGN_CENTER);
+        return legenda;
+    }
 }
